Finishing the ReqIF import wizard gives the user no feedback. If a specification is mapped to a project that no longer exists, that specification is quietly handled as if "~Add new project~" had been chosen. If the selected file could not be read, the converter is still called without a model. The conversion itself runs with no sign of progress, and any failure escapes the wizard with no message.

The wizard should refuse to start when the file could not be read, and say why. It should ask before importing into missing projects, listing each one. It should show progress while converting, report a failure in a dialog, and stay open afterwards.

Today performFinish builds a map from each specification-mapping key to a TreeDB. A target equal to NEW_PROJECT_CONST becomes null. A named project that Activator.getProjectByName cannot find, or that no longer exists, also becomes null. The method then calls ReqIFConverter.convertToCatalog with getModel(), the type and attribute mappings and that map, and returns true unconditionally. The existing comment already admits that a missing project and the "new project" choice look the same to the converter. Nothing tells the user that this substitution happened.

The first problem is therefore silent behaviour. Suppose the project page maps "Spec A" (plus the separator and its id) to "Alpha1", and Alpha1 is deleted or renamed before Finish is pressed. proj is then null or !proj.exists() holds, so nmap gets null for that key. The specification is imported the same way as a fresh-project choice. The user, who picked Alpha1 on purpose, probably ends up with an unexpected extra project.

The second problem is the unreadable file. canFinish only checks that the resource exists and that the type and project mappings are non-empty. getDoc catches a CoreException from setCharset or getContents, prints the stack trace and caches nothing, so getModel returns null. performFinish still passes that null to convertToCatalog. The converter almost certainly dereferences it. The resulting runtime exception then leaves performFinish instead of a message the user can act on. The reason for the failure exists only on standard error.

The third problem is that the conversion runs on the UI thread with no progress indication. Whatever the converter throws is not caught, and the wizard closes or misbehaves rather than letting the user correct the mappings.

I address all three inside the wizard. Part of this is checking before anything is written. getModel is now called first. If it is null, an error dialog is shown and false is returned, so the wizard stays open. To give a useful reason, getDoc now remembers the CoreException message per resource in a new map, and removes the entry once that resource loads. Keying by IResource matters. A single "last error" field would show a stale message when the user switches from a broken file to a file that is already cached, because getDoc does not re-read cached files.

While the project map is built, every unresolved project is collected as "specification -> project". If any were found, a question dialog lists them. It says they will be imported the same way as NEW_PROJECT_CONST and asks whether to continue. Answering no returns false, and nothing has been converted yet. The null that the converter receives for these entries is unchanged, so accepting the question behaves exactly as today. The comment above the loop is updated to mention the collection.

For display, the mapping keys are probably the entries the specification page builds: the specification map value, then TreeDB.DATA_SEPARATOR, then its key. Showing the raw string would show the separator and the id. I take the text before the last occurrence of DATA_SEPARATOR and fall back to the whole entry when the separator is absent or first. lastIndexOf works whether the constant is a String or a char, because the page already concatenates it. The list is sorted so the dialog does not follow HashMap iteration order.

The other part is running the conversion through getContainer().run with an IRunnableWithProgress, after setNeedsProgressMonitor(true) in init. Without that flag the dialog has no progress area. I pass fork as false because the converter probably touches workspace projects and the EclipseTracker, and nothing here shows it is safe off the UI thread. With fork false the runnable still executes on the UI thread, but the wizard dialog disables its controls and shows an indeterminate task. cancelable is false because convertToCatalog takes no monitor and could not stop mid-way, so offering a Cancel button would mislead. The call to convertToCatalog throws no checked exceptions, since today's performFinish declares none. Inside the runnable I wrap any RuntimeException in InvocationTargetException and always call monitor.done().

The caller side unwraps the cause, prints its stack trace as getDoc already does, and shows an error dialog with the cause's message. It returns false so the user can adjust mappings and retry. An InterruptedException returns false without a dialog. One consequence should be stated: a failure part-way may leave a partially imported catalog. Keeping the wizard open does not undo that, and the dialog does not claim otherwise.

I considered a simpler route: making canFinish return false whenever a mapped project is missing or the model is null. canFinish is evaluated constantly as pages change, so it would retry parsing an unreadable file and query projects repeatedly. It would also disable Finish without saying why, which is the same silence in another form. A confirmation at Finish time also still lets the user accept the substitution deliberately, which disabling the button would forbid. Doing the check inside the specification page would mean changing ReqMappingPage, which also lives in another module.

Some things stay untouched. getSelectedFile and getModel keep their behaviour, so ReqMappingPage's calls to getSelectedFile and wiz.getModel() get what they get today. The mapping constants and canFinish are unchanged. The window title is reused as the dialog title through getWindowTitle rather than adding a new string. The class header comment describing performFinish is rewritten, because it would otherwise describe only the old flow.

Two examples show the difference. With every target resolving and the converter succeeding, the old code calls convertToCatalog once and returns true. The new code shows no dialog, runs the same call once under the progress monitor, and returns true. With the Alpha1 mapping above, the old code returns true after importing silently. The new code shows "Spec A -> Alpha1" in a question. On yes it makes the same call with null for that key and returns true. On no it returns false without calling the converter. For a file whose getContents throws a CoreException with message M, the old code calls convertToCatalog(null, ...). The new code shows "The selected file could not be read as a ReqIF document: M" and returns false.

Tests should pin down several things. performFinish returns false and never reaches the converter when getModel is null, and the dialog carries the stored CoreException message. A missing project triggers exactly one question, and declining it leaves the converter uncalled. describeSpecification returns the text before the last separator, and returns the whole entry when there is none. A RuntimeException from the converter ends in false rather than propagating.

@@ -3,8 +3,10 @@
  * catalogs. Its four pages are file selection, specification-to-project mapping, type mapping and
  * attribute mapping. The parsed DOM is cached per selected resource and the ReqIFModel per DOM, so
  * all pages share one parse. init must build the pages before addPages adds them. performFinish
- * resolves each mapped project to its TreeDB and passes the model and mappings to
- * ReqIFConverter.convertToCatalog.
+ * refuses to run when the selected file could not be read, asks for confirmation when a mapped
+ * project cannot be found, resolves each mapped project to its TreeDB and passes the model and
+ * mappings to ReqIFConverter.convertToCatalog under the wizard's progress monitor; a failure is
+ * shown in a dialog and keeps the wizard open.
  */
 package com.galdafen.requality.eclipse.wizards;
 
@@ -17,8 +19,12 @@
 import com.galdafen.requality.tools.reqif.ReqIFModel;
 import com.galdafen.requality.tools.reqif.SpecObjectType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +32,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -52,6 +61,9 @@
 
 	private Map<IResource, Document> models = new HashMap<IResource, Document>();
 	private Map<Document, ReqIFModel> mdls = new HashMap<Document, ReqIFModel>();
+	// Message of the last CoreException raised while reading each resource, removed once that
+	// resource is read successfully; shown when the import cannot start.
+	private Map<IResource, String> loadErrors = new HashMap<IResource, String>();
 
 	/**
 	 * The model is built once per document, using the location URI of the file's parent folder,
@@ -93,9 +105,12 @@
 					// The file's charset is set to UTF-8 before its contents are read.
 					res.setCharset("UTF-8", null);
 					models.put(res, ReqIFConverter.loadDoc(res.getContents()));
+					loadErrors.remove(res);
 				}
 			} catch (CoreException e) {
 				e.printStackTrace();
+				// Kept so that performFinish can tell the user why the file could not be used.
+				loadErrors.put(res, e.getMessage());
 			}
 		}
 		return models.get(res);
@@ -143,6 +158,7 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 
 		this.setWindowTitle("ReqIF to Requality import wizard");
+		this.setNeedsProgressMonitor(true);
 
 		this.selection = selection;
 		// One settings object is shared by every page, so keys such as "filePath" are common to
@@ -291,21 +307,31 @@
 	}
 
 	public boolean performFinish() {
+		ReqIFModel model = getModel();
+		if (model == null) {
+			String reason = loadErrors.get(getRes());
+			MessageDialog.openError(getShell(), getWindowTitle(),
+					"The selected file could not be read as a ReqIF document" + (reason != null ? ": " + reason : "."));
+			return false;
+		}
 		Map<String, String> mapp1 = typePage.getMapping();
 		Map<String, String> mapp2 = attributePage.getMapping();
 		Map<String, String> mapp0 = specProjectPage.getMapping();
 		Map<String, TreeDB> nmap = new HashMap<String, TreeDB>();
+		List<String> missing = new ArrayList<String>();
 
 		for (String s : mapp0.keySet()) {
 
 			String pr = mapp0.get(s);
 			// Both NEW_PROJECT_CONST and a project that cannot be found map to null, which the
-			// converter receives in place of a TreeDB.
+			// converter receives in place of a TreeDB; a project that cannot be found is also
+			// collected so that the user confirms this before anything is imported.
 			if (!pr.equals(NEW_PROJECT_CONST)) {
 
 				IProject proj = Activator.getProjectByName(pr);
 				if (proj == null || !proj.exists()) {
 					nmap.put(s, null);
+					missing.add(describeSpecification(s) + " -> " + pr);
 				} else {
 					nmap.put(s, EclipseTracker.getTracker().getTree(proj));
 				}
@@ -313,7 +339,70 @@
 				nmap.put(s, null);
 			}
 		}
-		ReqIFConverter.convertToCatalog(getModel(), mapp1, mapp2, nmap);
+		if (!missing.isEmpty() && !confirmMissingProjects(missing)) {
+			return false;
+		}
+		return runConversion(model, mapp1, mapp2, nmap);
+	}
+
+	/**
+	 * Returns the part of a specification mapping entry before the last TreeDB.DATA_SEPARATOR, or
+	 * the whole entry when it has no separator or starts with one.
+	 */
+	private static String describeSpecification(String entry) {
+		int i = entry.lastIndexOf(TreeDB.DATA_SEPARATOR);
+		if (i <= 0) {
+			return entry;
+		}
+		return entry.substring(0, i);
+	}
+
+	/**
+	 * Lists the specifications whose target project cannot be found and asks whether to import
+	 * them the same way as NEW_PROJECT_CONST; returns false when the user declines.
+	 */
+	private boolean confirmMissingProjects(List<String> missing) {
+		Collections.sort(missing);
+		StringBuilder sb = new StringBuilder("The following projects could not be found:\n");
+		for (String m : missing) {
+			sb.append("\n").append(m);
+		}
+		sb.append("\n\nThese specifications will be imported the same way as \"").append(NEW_PROJECT_CONST)
+				.append("\". Continue?");
+		return MessageDialog.openQuestion(getShell(), getWindowTitle(), sb.toString());
+	}
+
+	/**
+	 * Runs the conversion under the wizard's progress monitor on the UI thread, without
+	 * cancellation because the converter cannot be stopped part-way. A failure is shown in an
+	 * error dialog and false is returned so the wizard stays open; what was already imported
+	 * stays.
+	 */
+	private boolean runConversion(final ReqIFModel model, final Map<String, String> types,
+			final Map<String, String> attributes, final Map<String, TreeDB> projects) {
+		IRunnableWithProgress op = new IRunnableWithProgress() {
+
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				monitor.beginTask("Importing ReqIF specifications", IProgressMonitor.UNKNOWN);
+				try {
+					ReqIFConverter.convertToCatalog(model, types, attributes, projects);
+				} catch (RuntimeException e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			getContainer().run(false, false, op);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			cause.printStackTrace();
+			MessageDialog.openError(getShell(), getWindowTitle(), "The import failed: " + cause.getMessage());
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
 		return true;
 	}
 
